Feeding Yuramon toward its evolution is sloppy at the edges. Nothing checks that the held stack still has anything in it before a feed is taken from it, so a stack already at zero keeps being "fed" and its size goes negative. Once the third feed has triggered the evolution, further clicks still count up and still take food, though nothing more can come of them. A feed should only take food that is really there, and once the evolution has been triggered no further food should be taken.

The interaction handler reads the held item with player.bx() and accepts a feed when the item is non-null, bT() holds and item.d equals yb.W.cv. Every accepted feed raises amountTaken and takes one from item.b. Then, on the side where q.I is false, amountTaken == 3 sets a fresh EntityTanemon as evolution and calls evolve(). Anything else goes to super.a(player).

The first weakness is item.b--. It runs without any look at what item.b holds. A stack whose b is already 0 still passes the check, because only d is compared. It then counts as a feed and goes to -1. A feed costs nothing in that case, and the stack is left in a state a stack should never be in. The remedy is to treat a held stack as evolution food only while its b is above 0.

The second weakness is what happens after the threshold. The test is amountTaken == 3, and nothing stops the count. If the entity is still there after evolve(), for example because an interaction is handled before the removal takes effect (probably it is removed during a later tick), the next feed makes amountTaken 4. That takes another item, fails the equality forever and achieves nothing. On the client the same applies: q.I is true there, the count passes 3 and keeps taking items until the server's view wins. So once the threshold is reached I want a flag, set on both sides, that refuses further feeds without touching the stack. The server-only part stays as it is: building the Tanemon and calling evolve(). I also compare with >= rather than ==. With the flag the count can no longer pass the threshold anyway. But >= states the intent, and it cannot leave the entity stranded if the count ever arrives above it.

Should the refused feed go to super.a(player) or be swallowed? The superclass probably has its own handling of items, possibly feeding of its own. Letting a post-evolution click of the evolution food fall through could let it act on the stack after all. So while the flag is set, a click with that food returns true and does nothing. That keeps the item from being consumed and keeps other handlers out. An empty stack is different. It is simply not food any more, so it goes to super.a(player) like any other item. Whether the superclass does anything odd with a zero-size stack still has to be checked, but this handler no longer makes it worse.

I keep counting and consuming on the client. The existing comment explains that both sides take from item.b, which keeps the held stack the player sees in step with the server. The flag now follows the same count on both sides, so both stop taking food at the same feed. Moving the counting to the server alone would make the client's stack drift until a resync, for no gain.

The check on the held item now has three parts: non-null, the right d, and b above 0. I put it in a small private helper so the condition reads as one idea. bT() is called after it, as before, only once there is an item to look at. Strictly, bT() used to be called for any non-null item and now only for the right food. It reads like a plain query, so I expect no difference from that ordering.

The threshold 3 appears in the file header, in the comment over the handler and in the comparison. I make it a private constant so the three can't disagree. The header comment and the comment over the handler both describe the feeding rules, and both need to say that empty stacks are not fed and that feeds stop after evolution. The comment on item.b-- still holds, since the decrement still happens on both sides. I extend it to say why. The comment on the Tanemon assignment keeps its meaning; it just moves one level deeper.

Take a stack of the food with b = 0 and amountTaken = 1. Today the feed is accepted, amountTaken becomes 2 and item.b becomes -1. Under the new lines the helper rejects the stack, so amountTaken stays 1, item.b stays 0 and the click goes to super.a(player).

Now a server-side entity at amountTaken = 3, after evolve() has run but before it has gone, with a stack of 5. Today amountTaken becomes 4, item.b becomes 4 and nothing happens; every later click repeats that. Under the new lines the flag is already set, so the handler returns true, amountTaken stays 3 and item.b stays 5. The normal path is unchanged: three feeds from a stack of 5 leave 2, and on the third the server creates the Tanemon and calls evolve().

Nothing outside the handler changes. The constructor, the health methods, bk(), bv() and b(boolean, int) stay as they are. The egg and Palmon code construct this class with a world and don't touch the feeding state. A fresh instance starts with amountTaken at 0 and the flag clear, exactly as a fresh one does today.

A test should pin down four things. A zero-size stack of the food leaves amountTaken and item.b alone. Three feeds from a positive stack trigger the evolution exactly once on the server side. A fourth feed afterwards returns true with amountTaken still at 3 and item.b untouched. On a client-side instance the flag is set at the third feed and no evolution is assigned.

@@ -1,8 +1,9 @@
 /*
  * Defines a baby-stage Digimon that spawns with attack, defense and brains from 10 to 15, level 1
  * or 2, and health fixed at 10. Its interaction handler counts feeds of the held item whose d
- * equals yb.W.cv. The third such feed sets a Tanemon as evolution and triggers evolve(). Other
- * interactions defer to the superclass.
+ * equals yb.W.cv, taking one from the stack only while its b is above 0. The third such feed
+ * sets a Tanemon as evolution and triggers evolve(); after that, further feeds are refused and
+ * take nothing from the stack. Other interactions defer to the superclass.
  */
 package selbevik.Entities.Baby;
 
@@ -17,6 +18,9 @@
 
 public class EntityYuramon extends EntityDigimon
 {
+    // Number of accepted feeds after which this Digimon evolves
+    private static final int FEEDS_TO_EVOLVE = 3;
+
     public EntityYuramon(abv world)
     {
         super(world);
@@ -49,24 +53,37 @@
         return null;
     }
     
-    // Feeding the held item three times evolves this Digimon
+    // Feeding the held item FEEDS_TO_EVOLVE times evolves this Digimon; once that has happened
+    // further feeds are refused
     public boolean a(ue player)
     {
         yd item = player.bx();
 
-        if (item != null && bT() && item.d == yb.W.cv)
+        if (isEvolutionFood(item) && bT())
         {
+            if (evolutionTriggered)
+            {
+                // The evolution is already under way; the click counts as handled so nothing
+                // else acts on it, and nothing is taken from the stack.
+                return true;
+            }
+
             amountTaken++;
             // The count rises and one is taken from the item's b on every accepted feed, including
-            // ones made while q.I is true.
+            // ones made while q.I is true, so both sides stop taking food at the same feed.
             item.b--;
 
-            if (!this.q.I && amountTaken == 3)
+            if (amountTaken >= FEEDS_TO_EVOLVE)
             {
-            	// The evolved form is created with this entity's own q, and it is assigned before
-            	// evolve() so that evolve() sees it.
-            	this.evolution = new EntityTanemon(this.q);
-                this.evolve();
+                evolutionTriggered = true;
+
+                if (!this.q.I)
+                {
+                    // The evolved form is created with this entity's own q, and it is assigned
+                    // before evolve() so that evolve() sees it.
+                    this.evolution = new EntityTanemon(this.q);
+                    this.evolve();
+                }
             }
 
             return true;
@@ -78,6 +95,9 @@
     }
     
     private int amountTaken = 0;
+
+    // Set on both sides once amountTaken reaches FEEDS_TO_EVOLVE, so later feeds take nothing
+    private boolean evolutionTriggered = false;
     
   
     
@@ -99,6 +119,12 @@
     	return 4;
     }
     
+    // True for a held stack of the evolution food that still has something to take from
+    private boolean isEvolutionFood(yd item)
+    {
+        return item != null && item.d == yb.W.cv && item.b > 0;
+    }
+
     protected void b(boolean flag, int value)
     {
 	    super.b(flag, value);
